Other parts of the application have no way to find out what the security preferences actually grant to external code. The effective permissions are worked out only while the permission policy is rebuilt, and that result is thrown away. Anyone who wants to show or check the current state has to repeat the rules, including that a disabled `security.external.enable` denies everything and that file access counts as full only for the value "full". This handler should expose the permissions it last put into force, and let callers preview what a set of preferences would grant without touching the policy.

`applySecurityPermissions` turns the preferences into calls on `PermissionPolicy`. When `security.external.enable` is false, it denies every kind of permission and disables external permissions. Otherwise it enables external permissions and decides each kind on its own. Property, runtime, socket, net, reflect and security permission follow boolean preferences. File permission is granted only when the `security.external.filepermission` string equals "full". Each decision goes straight into an allow or deny call and is then forgotten.

That is the gap. The handler is the one place that knows how preferences map to permissions, yet nothing outside it can ask for the outcome. A diagnostics view or a component that needs to know whether reflection is currently allowed would have to read the preferences itself. It would then have to copy the override by `security.external.enable` and the "full" string rule. Two copies of the rules will drift apart, and the copy is easy to get wrong. A netpermission of true under a disabled master switch still means no network access.

I want two things. The first is the state that was last applied, taken from the same run that made the policy calls. The second is a side-effect-free way to ask what a given `Preferences` would grant, so a settings dialog can preview a choice before it is saved.

For the permission kinds I add a public enum `ExternalPermission`. Its constants are PROPERTY, RUNTIME, FILE, SOCKET, NET, REFLECT and SECURITY, declared in the order in which the enabled branch applies them. An enum keyed map is safer for callers than a map keyed by preference names. A mistyped string would simply return null, and the file kind is not a boolean preference at all. An `EnumMap` keeps iteration in declaration order, so a listing built from it reads in the same order as the policy code.

The rules live in one private helper, `computePermissions(prefs, enabled)`. It fills the map with `enabled && ...` for every kind. The public `getEffectivePermissions(prefs)` reads `security.external.enable` and delegates to that helper. Because `&&` short-circuits, the finer preferences are not read at all when external code is disabled. The disabled branch of the policy code does not read them either, so previewing costs no more reads than applying. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot change a map the handler later hands out again.

Keeping the decision in two places would defeat the purpose. So `applySecurityPermissions` now reads the master switch once into a local `enabled`, computes the map through the same helper, and tests the map in the enabled branch where it tested the preferences directly before. I keep each existing if/else with its allow and deny calls and comments. The order of the policy calls stays as it is in both branches. The file-scheme re-registration through `FileSchemeRegistrar` also stays in the deny path of the file permission. Only the conditions change, and they now come from the same map that gets recorded.

I considered another way: leave the method alone and, at its end, call `getEffectivePermissions` again to record the result. That would read every preference a second time and keep two readings of the rules that happen to agree today. Routing the conditions through the map makes it impossible for the reported state and the policy calls to disagree.

The recorded state is held in two static volatile fields. `appliedPermissions` starts as an empty map. `appliedExternalEnabled` starts as false. They are static for the same reason `initialized` is: the permission policy is process-wide, not per handler. Both `initializeSecurity` and the listener rebuild the same global policy. Volatile is enough because each field is replaced as a whole with an immutable value and never changed in place. The two public getters, `getAppliedPermissions` and `isExternalPermissionsEnabled`, just return them. I keep the master switch separate because the map alone cannot tell "external code disabled" apart from "enabled, but every finer flag off". Those are different policy states, since one ends in `disableExternalPermissions` and the other in `enableExternalPermissions`.

The fields are written at the very end of `applySecurityPermissions`, after the last allow or deny call in either branch. If something in the rebuild throws, for example a `FileSchemeRegistrar` that fails while re-registering schemes, the record keeps the previous values. That matches how `initialized` is only set after a complete update. The assignment happens inside the try that `beginPolicyUpdate` and `endPolicyUpdate` wrap. So a failure in `endPolicyUpdate` itself would already see the new record. I accept that, because the individual policy calls have all returned by then.

Before the first successful `initializeSecurity`, the applied map is empty rather than all false. A caller can then tell "no policy applied yet" from "everything denied". If `applySystemProperties` throws for a preference without a system property key, `applySecurityPermissions` never runs and the map stays empty. The listener path fits too. When `SecurityPreferenceSync.canModify` is false, the `FlException` is thrown before the rebuild and the record is left unchanged, as the policy is.

Two examples. With `security.external.enable` true, socketpermission true and filepermission "read", the current code enables external permissions, allows sockets, denies file access and re-registers the file schemes, and nothing can be queried afterwards. With the new code, the same calls happen in the same order. Afterwards `isExternalPermissionsEnabled` returns true, and `getAppliedPermissions` maps SOCKET to true and FILE to false. With `security.external.enable` false and netpermission true, today every permission is denied. Now the same denials happen, the applied map has false for all seven kinds, and `isExternalPermissionsEnabled` is false. Calling `getEffectivePermissions` on those preferences beforehand returns the same all-false map without touching the policy.

The only import changes are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, next to the existing `List` import. The constructor, `preferenceChanged` and `initializeSecurity` keep their signatures. The `Preferences` class creates the handler with `new SecurityPreferenceHandler(preferences)` and calls `SecurityPreferenceHandler.initializeSecurity(this)`, and both still compile and behave as before. The comment above the enabled branch still holds, since the boolean and "full" rules are unchanged and only evaluated in the helper.

A test should pin down `getEffectivePermissions` on its own. With the master switch off, all seven entries should be false whatever the finer preferences say. With it on, a filepermission other than "full" should give FILE false, and "full" should give true. The returned map should reject `put`. A second test should check that after `initializeSecurity` the applied map equals the effective map for the same preferences. A third should check that after a listener change the applied map reflects the new value. Such tests share the static `initialized` flag and the global policy, so they probably need to run in their own JVM or at least in a fixed order.

@@ -14,7 +14,10 @@
 import com.zentaria.util.interfaces.ServiceRegistry;
 import com.zentaria.util.security.ExternalSecurityUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies the security preferences to system properties and to the permission policy, and rejects
@@ -33,6 +36,38 @@
    * Preferences read on every change to rebuild the permission policy.
    */
   private Preferences preferences = null;
+
+  /**
+   * Kinds of permission that the security preferences grant or deny to external code, in the order
+   * in which the permission policy applies them.
+   */
+  public enum ExternalPermission {
+    /** Reading and writing properties, from security.external.propertypermission. */
+    PROPERTY,
+    /** Runtime permission, from security.external.runtimepermission. */
+    RUNTIME,
+    /** Full file access, granted only when security.external.filepermission is "full". */
+    FILE,
+    /** Socket access, from security.external.socketpermission. */
+    SOCKET,
+    /** Network access, from security.external.netpermission. */
+    NET,
+    /** Reflection, from security.external.reflectpermission. */
+    REFLECT,
+    /** Security access, from security.external.securitypermission. */
+    SECURITY
+  }
+
+  /**
+   * Permissions granted by the last completed policy update; empty until the first update has
+   * completed. Replaced as a whole with an unmodifiable map, never changed in place.
+   */
+  private static volatile Map<ExternalPermission, Boolean> appliedPermissions =
+      Collections.emptyMap();
+  /**
+   * Whether the last completed policy update enabled external permissions.
+   */
+  private static volatile boolean appliedExternalEnabled = false;
 
   public SecurityPreferenceHandler(Preferences prefs) {
     this.preferences = prefs;
@@ -87,6 +122,56 @@
       }
       initialized = true;
     }
+  }
+
+  /**
+   * Returns the permissions granted to external code by the last completed policy update, one entry
+   * per ExternalPermission. The map is empty before a policy update has completed and cannot be
+   * modified.
+   */
+  public static Map<ExternalPermission, Boolean> getAppliedPermissions() {
+    return appliedPermissions;
+  }
+
+  /**
+   * Returns whether the last completed policy update enabled external permissions; false before a
+   * policy update has completed.
+   */
+  public static boolean isExternalPermissionsEnabled() {
+    return appliedExternalEnabled;
+  }
+
+  /**
+   * Works out which permissions the given preferences grant to external code, without touching the
+   * permission policy. With security.external.enable false every permission is denied and the finer
+   * preferences are not read.
+   */
+  public static Map<ExternalPermission, Boolean> getEffectivePermissions(Preferences prefs) {
+    return computePermissions(prefs, prefs.getBooleanPreference("security.external.enable"));
+  }
+
+  /**
+   * Decides every kind of permission from the preferences; all are denied unless enabled is true.
+   */
+  private static Map<ExternalPermission, Boolean> computePermissions(Preferences prefs,
+      boolean enabled) {
+    Map<ExternalPermission, Boolean> permissions =
+        new EnumMap<ExternalPermission, Boolean>(ExternalPermission.class);
+    permissions.put(ExternalPermission.PROPERTY,
+        enabled && prefs.getBooleanPreference("security.external.propertypermission"));
+    permissions.put(ExternalPermission.RUNTIME,
+        enabled && prefs.getBooleanPreference("security.external.runtimepermission"));
+    permissions.put(ExternalPermission.FILE,
+        enabled && "full".equals(prefs.getPreference("security.external.filepermission")));
+    permissions.put(ExternalPermission.SOCKET,
+        enabled && prefs.getBooleanPreference("security.external.socketpermission"));
+    permissions.put(ExternalPermission.NET,
+        enabled && prefs.getBooleanPreference("security.external.netpermission"));
+    permissions.put(ExternalPermission.REFLECT,
+        enabled && prefs.getBooleanPreference("security.external.reflectpermission"));
+    permissions.put(ExternalPermission.SECURITY,
+        enabled && prefs.getBooleanPreference("security.external.securitypermission"));
+    return Collections.unmodifiableMap(permissions);
   }
 
   /**
@@ -124,10 +209,14 @@
    * 
    */
   private static void applySecurityPermissions(Preferences prefs) {
+    // The decisions are worked out once, so the policy calls and the recorded permissions cannot
+    // disagree.
+    boolean enabled = prefs.getBooleanPreference("security.external.enable");
+    Map<ExternalPermission, Boolean> permissions = computePermissions(prefs, enabled);
 
     // With security.external.enable false, every permission is denied and external permissions are
     // disabled, whatever the finer flags below say.
-    if (!prefs.getBooleanPreference("security.external.enable")) {
+    if (!enabled) {
       // External code is not enabled; deny all permissions
       com.zentaria.util.classes.PermissionPolicy.denyFilePermission();
       com.zentaria.util.classes.PermissionPolicy.denyNetPermission();
@@ -143,7 +232,7 @@
 
       // Otherwise each kind of permission follows its own preference: boolean flags allow or deny,
       // while file permission is a string where only the value "full" grants full access.
-      if (prefs.getBooleanPreference("security.external.propertypermission")) {
+      if (permissions.get(ExternalPermission.PROPERTY)) {
         // allow property read/write
         com.zentaria.util.classes.PermissionPolicy.allowPropertyPermission();
       } else {
@@ -151,7 +240,7 @@
         com.zentaria.util.classes.PermissionPolicy.denyPropertyPermission();
       }
 
-      if (prefs.getBooleanPreference("security.external.runtimepermission")) {
+      if (permissions.get(ExternalPermission.RUNTIME)) {
         // allow runtime permission
         com.zentaria.util.classes.PermissionPolicy.allowRuntimePermission();
       } else {
@@ -159,7 +248,7 @@
         com.zentaria.util.classes.PermissionPolicy.denyRuntimePermission();
       }
 
-      if ("full".equals(prefs.getPreference("security.external.filepermission"))) {
+      if (permissions.get(ExternalPermission.FILE)) {
         // allow full file io
         com.zentaria.util.classes.PermissionPolicy.allowFilePermission();
       } else {
@@ -176,7 +265,7 @@
         }
       }
 
-      if (prefs.getBooleanPreference("security.external.socketpermission")) {
+      if (permissions.get(ExternalPermission.SOCKET)) {
         // allow socket io
         com.zentaria.util.classes.PermissionPolicy.allowSocketPermission();
       } else {
@@ -184,7 +273,7 @@
         com.zentaria.util.classes.PermissionPolicy.denySocketPermission();
       }
 
-      if (prefs.getBooleanPreference("security.external.netpermission")) {
+      if (permissions.get(ExternalPermission.NET)) {
         // allow network io
         com.zentaria.util.classes.PermissionPolicy.allowNetPermission();
       } else {
@@ -192,7 +281,7 @@
         com.zentaria.util.classes.PermissionPolicy.denyNetPermission();
       }
 
-      if (prefs.getBooleanPreference("security.external.reflectpermission")) {
+      if (permissions.get(ExternalPermission.REFLECT)) {
         // allow reflection
         com.zentaria.util.classes.PermissionPolicy.allowReflectPermission();
       } else {
@@ -200,7 +289,7 @@
         com.zentaria.util.classes.PermissionPolicy.denyReflectPermission();
       }
 
-      if (prefs.getBooleanPreference("security.external.securitypermission")) {
+      if (permissions.get(ExternalPermission.SECURITY)) {
         // allow security access
         com.zentaria.util.classes.PermissionPolicy.allowSecurityPermission();
       } else {
@@ -208,5 +297,9 @@
         com.zentaria.util.classes.PermissionPolicy.denySecurityPermission();
       }
     }
+    // Recorded only after every permission call above has returned, so an update that throws keeps
+    // the previous record.
+    appliedPermissions = permissions;
+    appliedExternalEnabled = enabled;
   }
 }
